In the model tree a block's label is only its type and name, so a block with its parts, ports or other compartments switched off looks exactly like one that shows everything. The only way to tell is to open the property sheet and scan seven checkboxes. The block label should also name any compartments that are currently hidden, in the property sheet's order, and stay as it is today when nothing is hidden. It should update as soon as a flag is toggled, so a diagram with trimmed blocks can be checked quickly from the tree.

Today getText reads the block's name and returns either the `_UI_BlockPresentation_type` string alone or that string, a space and the name. Nothing else about the presentation reaches the label. The seven visibility flags appear only as boolean entries in the property sheet, built by the seven add…Descriptor methods. notifyChanged already treats a change to any of those flags as a label-only viewer refresh: it fires a ViewerNotification with false and true and returns without calling the classifier provider. So the refresh path exists, but the label it refreshes never depends on the flags. The refresh redraws the same text. The need is for the label to carry the information that the refresh already assumes it carries.

Because the label refresh is already wired for exactly these seven features, the work stays inside getText. notifyChanged does not need to change, and neither does the descriptor list, the removal hooks or the child descriptors. The class header comment says what the tree label contains, so it has to mention the hidden compartments. The getText Javadoc gives the null-name and "Engine" examples and has to state the suffix too.

For the wording of each hidden compartment I reuse the label keys the property descriptors already use, such as `_UI_BlockPresentation_blockPartsVisibility_feature`. Those keys are known to resolve through getResourceLocator, because the property sheet looks them up. The label therefore uses the same localized name the user sees next to the checkbox, and no new resource key is needed. A new key would have to be added to the plugin's properties, and if it went missing the lookup would fail at the first label render. Hard-coded English words such as "hidden" would be the only unlocalized text in the label, so the suffix is only the names inside square brackets, separated by commas.

To read the flags I pair each feature literal from SysMLNotationPackage.Literals with its label key in two parallel static tables, in the same order getPropertyDescriptors adds them: flow properties, parts, references, values, ports, proxy ports, full ports. The flags are read with eGet on those literals instead of seven typed getters. That keeps the order in one place next to the keys, and it avoids relying on getter names that I would otherwise have to assume. BlockPresentation is probably an EObject like every other notation element, so eGet is available. The literals are EAttributes, so the table is typed as EStructuralFeature, which needs an ecore import. java.util.ArrayList is needed for collecting the names. Loading the tables touches SysMLNotationPackage at class initialization, but the descriptor methods touch the same literals, so that should be harmless.

A flag counts as hidden only when eGet returns Boolean.FALSE. The BOOLEAN_VALUE_IMAGE on the descriptors suggests that the features are booleans. Comparing with Boolean.FALSE.equals also copes with a null value from an unset object-typed attribute by treating it as shown, so no extra text appears. That is the conservative choice. The defaults of these flags still have to be checked in the model. If a flag defaulted to false, every freshly created block would show that compartment in brackets. It would be accurate, but it would be noisy.

The suffix is built in a separate protected method that takes the BlockPresentation and returns either an empty string or a leading space followed by the bracketed list. Keeping it protected lets ValueTypePresentationItemProvider adopt it later. That subclass overrides getText with its own type string and does not call super, so value type labels stay exactly as they are. I leave it that way on purpose: the request is about blocks, and changing value type labels is a separate decision. Its notifyChanged calls super, so its flag changes already reach the label refresh path here.

Two examples. A block named "Engine" with all seven flags true gets the type label, a space and "Engine", as it does today, because the suffix is empty. The same block with parts and ports set to false today still reads type, space, "Engine". Under the new code it reads type, space, "Engine", then a space and a bracket holding the resolved parts label, a comma and space, the resolved ports label, and a closing bracket. Parts comes before ports because of the table order. A block with no name and only full ports hidden gets the type label, a space, and the full ports label in brackets.

The edge cases are the empty-name branch, which now also carries the suffix, and the all-hidden case, which lists all seven names in the fixed order. Toggling a flag back to true drops that name on the next refresh. That refresh already fires because of the existing switch cases, so I do not rely on any new notification.

A test should create a BlockPresentation through the notation factory, with a name and with none, set selected flags to false and compare getText against the expected composition of the resolved strings. It should check that an all-true block gives exactly the old label, that the order follows the descriptor order whatever order the flags were set in, and that a flag change fires a notification with the label update flag set, so the tree picks up the new suffix. A test on ValueTypePresentationItemProvider should confirm that its label has not changed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the EMF editing support for BlockPresentation diagram elements: their tree label and
- * icon, seven boolean property-sheet entries, viewer refreshes and removal filtering.
+ * Supplies the EMF editing support for BlockPresentation diagram elements: their tree label,
+ * which also names any hidden compartments, their icon, seven boolean property-sheet entries,
+ * viewer refreshes and removal filtering.
  * getPropertyDescriptors builds the descriptor list once, with the inherited classifier entries
  * first and then the seven block visibility flags. notifyChanged turns a change to any of those
  * flags into a label-only viewer update and passes every other change to the classifier provider.
@@ -15,6 +16,7 @@
 import app.sysml.edit.ChildStrategy;
 import app.sysml.edit.AdapterStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -44,6 +47,33 @@
 	public BlockPresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * The seven block visibility flags, in the order getPropertyDescriptors adds them. Each entry
+	 * pairs with the label key at the same index in COMPARTMENT_LABEL_KEYS.
+	 */
+	private static final EStructuralFeature[] COMPARTMENT_FEATURES = {
+		SysMLNotationPackage.Literals.BLOCK_PRESENTATION__BLOCK_FLOW_PROPERTIES_VISIBILITY,
+		SysMLNotationPackage.Literals.BLOCK_PRESENTATION__BLOCK_PARTS_VISIBILITY,
+		SysMLNotationPackage.Literals.BLOCK_PRESENTATION__BLOCK_REFERENCES_VISIBILITY,
+		SysMLNotationPackage.Literals.BLOCK_PRESENTATION__BLOCK_VALUES_VISIBILITY,
+		SysMLNotationPackage.Literals.BLOCK_PRESENTATION__BLOCK_PORTS_VISIBILITY,
+		SysMLNotationPackage.Literals.BLOCK_PRESENTATION__BLOCK_PROXY_PORTS_VISIBILITY,
+		SysMLNotationPackage.Literals.BLOCK_PRESENTATION__BLOCK_FULL_PORTS_VISIBILITY
+	};
+
+	/**
+	 * The property-sheet label keys of the flags in COMPARTMENT_FEATURES, in the same order.
+	 */
+	private static final String[] COMPARTMENT_LABEL_KEYS = {
+		"_UI_BlockPresentation_blockFlowPropertiesVisibility_feature",
+		"_UI_BlockPresentation_blockPartsVisibility_feature",
+		"_UI_BlockPresentation_blockReferencesVisibility_feature",
+		"_UI_BlockPresentation_blockValuesVisibility_feature",
+		"_UI_BlockPresentation_blockPortsVisibility_feature",
+		"_UI_BlockPresentation_blockProxyPortsVisibility_feature",
+		"_UI_BlockPresentation_blockFullPortsVisibility_feature"
+	};
 	
 	/**
 	 * The list is built on the first call and then cached in itemPropertyDescriptors, so every
@@ -206,14 +236,42 @@
 	
 
 	/**
-	 * With a null or empty name the label is the type label alone. With the name "Engine" it is
-	 * the type label, a space and "Engine".
+	 * With a null or empty name the label starts with the type label alone. With the name "Engine"
+	 * it starts with the type label, a space and "Engine". Either way the names of any hidden
+	 * compartments follow, as given by getHiddenCompartmentsSuffix.
 	 */
 	public String getText(Object object) {
-		String label = ((BlockPresentation)object).getName();
-		return label == null || label.length() == 0 ?
+		BlockPresentation block = (BlockPresentation)object;
+		String label = block.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_BlockPresentation_type") :
 			getString("_UI_BlockPresentation_type") + " " + label;
+		return text + getHiddenCompartmentsSuffix(block);
+	}
+
+	/**
+	 * Returns an empty string when no visibility flag is false. Otherwise returns a space and, in
+	 * square brackets and separated by a comma and a space, the property-sheet labels of the
+	 * flags that are false, in the order getPropertyDescriptors lists them.
+	 */
+	protected String getHiddenCompartmentsSuffix(BlockPresentation block) {
+		List<String> hidden = new ArrayList<String>();
+		for (int i = 0; i < COMPARTMENT_FEATURES.length; i++) {
+			if (Boolean.FALSE.equals(block.eGet(COMPARTMENT_FEATURES[i]))) {
+				hidden.add(getString(COMPARTMENT_LABEL_KEYS[i]));
+			}
+		}
+		if (hidden.isEmpty()) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder(" [");
+		for (int i = 0; i < hidden.size(); i++) {
+			if (i > 0) {
+				suffix.append(", ");
+			}
+			suffix.append(hidden.get(i));
+		}
+		return suffix.append("]").toString();
 	}
 
 
